The game center item binding never puts anything into its views. It locates the icon, title and content views and then throws them away, and executeBindings only clears the dirty flag. Every caller that wants to show an entry has to find those views again and set them by hand, so this binding adds nothing over plain view lookup.

The binding should let a caller give it a title, a content text and an icon drawable resource, and then apply them on the next rebind. Values the caller never sets must leave the layout's own defaults alone.

Right now the constructor casts bindings[1], bindings[3] and bindings[2] into the locals iconView, contentView and titleView. The comment says these are type checks for views the base binding does not hold. The locals go out of scope as soon as the constructor returns. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. The whole dirty-flag and rebind cycle runs, but there is never anything to apply. The missing piece is not the rebind machinery. It is the data to bind and a place to keep the views that data goes into.

My first step is to turn those three locals into final fields on the Impl. The slot mapping stays exactly as it is: icon from slot 1, title from slot 2, content from slot 3, matching sViewsWithIds. The fields are final and assigned in the private constructor. The public constructor only delegates through this(...), so the one construction path I know of, new HomeLayoutGameCenterViewBindingImpl(view, component) from the mapper, keeps working and always gets populated fields.

Next is how callers hand over values. The code already suggests one route, setVariable with variable ids. But setVariable currently accepts any id and returns true without reading the value. Building on it would mean depending on generated variable-id constants whose values I would have to guess. I leave setVariable as it is and add plain public setters on this class instead: one for the title, one for the content and one for the icon resource. Each setter stores its value under the same lock that guards dirtyFlags, marks its own bit and calls requestRebind. That is the same pattern invalidateAll already uses. onFieldChange stays false, because nothing observable is registered. I only reword its comment so it says the setters request rebinds themselves.

The dirty word gets one bit per value: title 0x1, content 0x2, icon 0x4. invalidateAll then sets all three instead of only 0x1L. hasPendingBindings still only checks for nonzero, so its behaviour does not change. The initial -1L also still reads as every bit dirty.

The most important edge case is the very first executeBindings. dirtyFlags starts at -1 and invalidateAll runs at the end of the constructor, so every bit is dirty before the caller has set anything. If executeBindings blindly wrote title, content and icon at that point, it would call setText(null) on both TextViews and setImageResource(0) on the ImageView. That would wipe out whatever text or src the layout declares. To avoid this I keep a second word, assignedFlags, which gains a bit the first time each setter runs and never loses it. executeBindings applies only the dirty bits that are also assigned.

executeBindings takes a snapshot of the flags and the three values under the lock, resets dirtyFlags to 0 there as it does today, and then touches the views outside the lock. Views are main-thread objects, and holding the monitor while they lay out is unnecessary. A setter that runs between the snapshot and the writes sets its bit again and requests another rebind, so that update is picked up on the next pass rather than lost.

Take a freshly built binding where the caller calls only setTitle("Daily"). Today there is no such call, and the title view keeps whatever the layout says. With the new code, assignedFlags becomes 0x1 and dirtyFlags stays all ones. The next executeBindings computes 0x1 as the set to apply, writes "Daily" into titleView, and leaves contentView and iconView as the layout left them. Now suppose the caller sets the icon to some drawable id and later calls invalidateAll. dirtyFlags becomes 0x7 and assignedFlags is 0x5, so only the title and the icon are written again and the content view is still untouched.

For the icon I store a plain int and apply it with ImageView.setImageResource. Passing 0 explicitly counts as an assignment, and setImageResource(0) then clears the drawable. I note that on the setter so that clearing an icon is a deliberate, supported call. The text values are CharSequence, so spanned text goes through unchanged, and null clears the text once it has been assigned.

The class header comment currently says the other three views are only type-checked, and that stops being true. I rewrite it to say the views are kept so the values set on the binding can be written to them, and that dirtyFlags carries one bit per value. The constructor comment about type checks is updated the same way.

A test should pin down four things. Nothing is written to any view before a setter is called, even after executeBindings. Each setter changes only its own view on the next executeBindings. invalidateAll re-applies exactly the values that were assigned. hasPendingBindings returns false after executeBindings and true again after any setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the game center item layout, a ConstraintLayout root at slot 0 with an icon ImageView at
  * slot 1, a title TextView at slot 2 and a content TextView at slot 3. mapBindings fills the
- * four-slot array, the root goes to the base class, and the other three views are only
- * type-checked. A locked dirtyFlags word tracks pending rebinds.
+ * four-slot array, the root goes to the base class, and the other three views are kept so the
+ * title, content and icon set on this binding can be written to them. A locked dirtyFlags word
+ * tracks pending rebinds, one bit per value.
  */
 package com.jalvomex.module_home.databinding;
 
@@ -26,6 +27,29 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_ICON;
+
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+
+    /**
+     * Bits of the values a caller has set at least once; unset values leave the layout's own
+     * text and drawable in place.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    private int iconRes;
+
     static {
         // The slot numbers, not the order of these lines, decide where each view lands in the
         // array.
@@ -43,12 +67,12 @@
         super(bindingComponent, root
             , (ConstraintLayout) bindings[0]
             );
-        // type checks for views the base binding does not hold
-        ImageView iconView = (ImageView) bindings[1];
+        // keeps the views the base binding does not hold so executeBindings can write to them
+        this.iconView = (ImageView) bindings[1];
         // The content view is read from slot 3 and the title from slot 2, matching tv_content and
         // tv_title in sViewsWithIds.
-        TextView contentView = (TextView) bindings[3];
-        TextView titleView = (TextView) bindings[2];
+        this.contentView = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[2];
         // Clears the root's plain tag; setRootTag then stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -59,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,15 +106,63 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so a change never triggers a rebind.
+        // No observable field is registered; the setters request rebinds themselves.
         return false;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            assignedFlags |= DIRTY_CONTENT;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the icon drawable resource; 0 clears the icon once applied.
+     */
+    public void setIcon(int iconRes) {
+        synchronized(this) {
+            this.iconRes = iconRes;
+            assignedFlags |= DIRTY_ICON;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Resets the flag and sets no view.
+        long toApply;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        int iconValue;
+        // Takes a snapshot and resets the flag under the lock, then writes only the values that
+        // were set and are dirty.
         synchronized(this) {
+            toApply = dirtyFlags & assignedFlags;
+            titleValue = title;
+            contentValue = content;
+            iconValue = iconRes;
             this.dirtyFlags = 0;
+        }
+        if ((toApply & DIRTY_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((toApply & DIRTY_CONTENT) != 0) {
+            contentView.setText(contentValue);
+        }
+        if ((toApply & DIRTY_ICON) != 0) {
+            iconView.setImageResource(iconValue);
         }
     }
 }
